The registration test can pass while real gaps go unnoticed. The per-machine loop runs a fixed four times, so a machine added to the list, or a display source list that falls out of step with it, is quietly skipped or never compared. The cannon's item handler is checked only on the north face and for no side, so a face that gets no handler still passes. If the block entity's inventory is null and no capability is registered, the check compares null with null and passes. The test should fail in each of these cases.

The test walks the machines with `for (int i = 0; i < 4; i++)`, indexing both `MACHINES` and `sources`. The comment on `MACHINES` promises that index i lines up with the display source lists, but nothing enforces it. The bound of 4 is a literal, so the loop is tied to neither list. If a fifth machine is registered and added to `MACHINES`, the earlier `ids` comparisons still pass and the loop never looks at it: no renderer check, no item check, no display source check. If `sources` is left at four entries while `MACHINES` grows, the gap goes unnoticed.

I want the loop to run over `MACHINES.size()` and to assert first that `sources` has the same size. With five machines and four source lists, the loop bound would otherwise send `sources.get(4)` off the end. The size assertion turns that into a plain count mismatch, 5 against 4, before the loop starts. Today the same situation gives a silent pass. I could derive the bound from `sources` instead, but `MACHINES` is the list the registries are compared against, so it should drive the loop, with `sources` required to match it.

The capability section has two weaknesses. Its comment says the capability is not split per face, but only `Direction.NORTH` and `null` are queried. A provider that returns the handler for those two but nothing for `DOWN` or `EAST` would pass. For a cannon that is fed from hoppers or funnels on any side, a missing face is exactly the kind of regression this test exists to catch.

The second weakness is quieter. `inventory` comes from `inventory()` on the block entity, and `assertSame` is an identity check. If the block entity's inventory were null and the capability were never registered, `getCapability` would return null too, and `assertSame(null, null)` passes. The capability check would then pass without exercising anything. An `assertNotNull(inventory)` ahead of the comparisons closes that hole.

I will loop over `Direction.values()`, which `Direction` already provides with no new import, and pass `side.getName()` as the failure message so a failure names the face. The `null` side check stays as it is. The cast `(PhysicsSchematicannonBlockEntity) level.getBlockEntity(pos)` would throw a bare `ClassCastException`, or a `NullPointerException` on `inventory()` if no block entity exists. `assertInstanceOf` from JUnit's `Assertions`, already statically imported with a wildcard, gives a readable failure and returns the cast value. That keeps the same expression shape. While the block entity is in hand, I will also assert that its type is the `physics_schematicannon` entry from `BLOCK_ENTITY_TYPE`. The loop above only proves that the registered type accepts the block's state, not that placing the block actually creates that type.

Two example inputs. First, suppose the capability registration covered only the unsided and north queries, and `Direction.DOWN` yielded null. Under the present lines both assertions pass. Under the new lines the loop reaches `DOWN`, `assertSame(inventory, null, "down")` fails, and the message names the face. Second, suppose `MACHINES` lists five entries and the fifth is registered in all three registries. Today the loop stops at index 3 and the fifth machine's renderer and display sources are never looked at. With the new lines, `assertEquals(5, 4)` on the list sizes fails at once.

Two comments need to stay true. The comment on `MACHINES` should say that the alignment with the source lists is checked, not just assumed. The capability comment has to say every face, not the north face. The class Javadoc's sentence about the placed cannon can mention that the handler is checked on every side. None of this loosens an existing assertion: the north face is still covered as one of the six directions, and the null side keeps its own check. The registry, tab, payload, command, config and client checks are untouched, and nothing outside this test calls into it.

@@ -2,7 +2,8 @@
  * Boots the mod and checks that every piece of registration is in place. The four machines must
  * appear under the same path in the block, block entity and item registries, each with a renderer
  * and its display sources in a fixed order, alongside the assembly area item, the menu, the data
- * component and the creative tab. A placed cannon then checks the item handler capability, and the
+ * component and the creative tab. A placed cannon then checks its block entity type and the item
+ * handler capability on every side and for no side, and the
  * host's payload, command, menu screen and key mapping tables are checked along with the config
  * defaults. ids keeps only this mod's namespace and sorts the paths, so comparisons do not depend
  * on registration order.
@@ -39,7 +40,8 @@
 class LoadTest extends ModTest {
     /**
      * Kept in alphabetical order so it can be compared directly with ids output; index i also
-     * lines up with the display source lists below.
+     * lines up with the display source lists below, and the test checks that both lists have the
+     * same length.
      */
     private static final List<String> MACHINES = List.of("automatic_physics_assembler",
             "automatic_physics_disassembler", "physics_lock", "physics_schematicannon");
@@ -67,7 +69,10 @@
         // For each machine, the block, block entity type and item share one path, the type accepts
         // the block's default state, the item's block is that very block, a renderer exists for
         // the type, and the block's display sources come in the listed order.
-        for (int i = 0; i < 4; i++) {
+        // The two lists are walked in step, so a machine added to one and not the other must fail
+        // here rather than be skipped or read past the end.
+        assertEquals(MACHINES.size(), sources.size());
+        for (int i = 0; i < MACHINES.size(); i++) {
             Block block = BuiltInRegistries.BLOCK.get(id(MACHINES.get(i)));
             var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(MACHINES.get(i)));
             assertTrue(type.isValid(block.defaultBlockState()));
@@ -86,10 +91,16 @@
 
         BlockPos pos = new BlockPos(1000, 64, 0);
         place(pos, ModBlocks.PHYSICS_SCHEMATICANNON.get().defaultBlockState());
-        var inventory = ((PhysicsSchematicannonBlockEntity) level.getBlockEntity(pos)).inventory();
-        // The same handler object comes back for the north face and for no side, so the capability
-        // is not split per face.
-        assertSame(inventory, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH));
+        var cannon = assertInstanceOf(PhysicsSchematicannonBlockEntity.class, level.getBlockEntity(pos));
+        assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("physics_schematicannon")), cannon.getType());
+        var inventory = cannon.inventory();
+        // A null inventory would let the identity checks below pass against a missing capability.
+        assertNotNull(inventory);
+        // The same handler object comes back for every face and for no side, so the capability is
+        // not split per face and no face is left without it.
+        for (Direction side : Direction.values()) {
+            assertSame(inventory, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), side.getName());
+        }
         assertSame(inventory, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
 
         assertTrue(PayloadRegistrar.SERVERBOUND.keySet().containsAll(
